The list screen hears about failures only for the main list request. When the rebate, price or shared-data requests fail, the screen gets no signal: a null body, unparseable JSON or a network error leaves it waiting with stale or empty sections and no way to retry or show a hint. We want an opt-in switch on the presenter so a screen can ask to be told about these failures under each request's own tag. Screens that don't turn it on must behave exactly as today. The middle-page request stays log-only.

Today the presenter treats its requests unevenly. getQinDanData is the only one wired for failure. It shows loading with qinDanTag, and on a null body, a parse exception or onFailure it calls hideLoading and then showFailureMessage("", qinDanTag). The three auxiliary requests that talk to the view behave differently. getReBateTag, getPricesData and getGuestSharedData call showData only when response.body() is non-null and the JSON parses. In the catch they only print the stack trace. A null body falls through the if with no else. Their onFailure either logs (Logger.i for rebate, Log.i for shared data) or is empty (prices). The class header says so plainly: these requests "deliver only successes".

So the view cannot tell whether a rebate, price or shared-data reply is still pending or will never come. The activity fires getReBateTag, getPricesData and two getGuestSharedData calls, one with researchType and one with shareType, so a screen can have several sections hanging on replies that silently failed.

The obvious fix is to make these callbacks call showFailureMessage the way getQinDanData does. But that changes what every existing view sees. The activity implements showFailureMessage, and it probably reacts to any tag by showing an error. Tags 401 and 402 and the shared-data type values have never come through that path before. Switching it on for everyone could surface error toasts for secondary sections that the screen currently just leaves blank. So I make it opt-in: a private boolean reportAuxiliaryFailures, false by default, and a public setter setReportAuxiliaryFailures(boolean). Users of the presenter must call the setter by that name. With the flag off, every callback does exactly what it does now.

I also considered a per-call boolean parameter on each method. That would mean new overloads for getReBateTag, getPricesData and getGuestSharedData, and the existing signatures that the activity calls would still need to keep working. The presenter is built for one CallBackView and lives as long as it does, so one presenter-wide switch fits better. It also keeps the method signatures the activity relies on untouched.

To avoid repeating the check in nine spots, I add a small private helper, reportAuxiliaryFailure(int tag). It calls mCallBackView.showFailureMessage("", tag) only when the flag is set. The empty message matches what getQinDanData already passes, so views that key off the tag rather than the text treat both paths the same way.

There are three failure cases for each of the three requests. A null body, which Retrofit gives for non-2xx responses, gets a new else branch. A parse or delivery exception gets a helper call after printStackTrace in the catch. A transport failure gets a helper call in onFailure. For rebate the tag is rebateTag, for prices priceTag, and for shared data the captured final int type. Because of that, the two shared-data calls from the activity get failures routed under researchType and shareType respectively, just as their successes are.

Nothing changes about what counts as success. A body that parses but has no "data" member still goes to showData as null for rebate and shared data. For prices the whole top-level object is still delivered under priceTag. I don't turn a missing "data" into a failure. That would change what today's views receive even with the flag off, and it would also be inconsistent with getQinDanData, which delivers null data too.

One edge case is that showData sits inside the try. If the view's showData throws, the catch now also reports a failure for that tag once the flag is on, so the view could see a partial showData followed by showFailureMessage. getQinDanData already has this shape, since its catch covers showData as well. Staying consistent with it is better than restructuring the try only for the auxiliary paths.

The flag is read when the callback runs, not when the request starts. Toggling it while a request is in flight therefore affects that request's outcome. For a setting a screen flips once at setup, that is the simpler and less surprising behaviour, and I note it in the field's comment. None of the auxiliary requests touch loading, and I keep it that way. There is no showLoading for these tags, so a hideLoading would be unmatched.

getImpressMiddlePageData stays log-only. It has no tag and never calls the view, so there is nothing meaningful to report a failure under. The header comment says it just logs, and it still will.

Some comments become false and need rewording. The class header's "deliver only successes" now needs "by default" plus a description of the switch. The rebate comment saying there is no failure callback for rebateTag must mention the switch. So must the rebate onFailure comment that says the view gets no callback, and the shared-data onFailure comment that says the same for its tag. The getGuestSharedData doc about type becoming the callback tag stays accurate and now covers failures too.

Two examples, both with the flag on. Suppose getGuestSharedData(guestId, shareType) gets an HTTP 500. Today response.body() is null, the if is skipped, and the view hears nothing. Afterwards the else branch calls showFailureMessage("", shareType). Now suppose getPricesData hits a network error. Today onFailure is empty. Afterwards it calls showFailureMessage("", 402). With the flag at its default false, both cases behave as today, and so does a rebate body like {"code":0}: showData(null, 401), no failure in either mode. A test should pin down four things. With the flag off, no auxiliary path ever reaches showFailureMessage. With it on, each of the three failure cases reports the right tag, including the caller-supplied type for shared data. Successful responses deliver identically in both modes. The main request's failure behaviour is unaffected by the flag.

@@ -3,9 +3,10 @@
  * shared data), reporting results to a CallBackView with an integer tag. Each method obtains
  * HttpService from the RequestManger singleton, makes a Retrofit call, and passes it to
  * doHttpRequest with an anonymous Callback. Inside, the Gson body is turned back into text and
- * parsed as an org.json JSONObject. Only getQinDanData manages the loading indicator and reports
- * failures. The rebate, price and shared-data requests deliver only successes, and the middle-page
- * request just logs.
+ * parsed as an org.json JSONObject. Only getQinDanData manages the loading indicator, and it
+ * always reports failures. The rebate, price and shared-data requests deliver only successes by
+ * default; when auxiliary failure reporting is switched on they also report null bodies, parse
+ * errors and transport failures under their own tags. The middle-page request just logs.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.presenter;
 
@@ -42,12 +43,32 @@
     private int shareTag = 403;
 
     /**
+     * When true, the rebate, price and shared-data requests also report failures through
+     * showFailureMessage with their own tag. Off by default so views that expect failures only for
+     * qinDanTag see no change. Read when a callback runs, so toggling affects requests in flight.
+     */
+    private boolean reportAuxiliaryFailures = false;
+
+    /**
      * Both values stay for the presenter's life; the context is used only for the RequestManger
      * and GomeInfoManger lookups.
      */
     public QinDanPresenter(Context context, CallBackView callBackView) {
         this.mContext = context;
         this.mCallBackView = callBackView;
+    }
+
+    /**
+     * Turns failure reporting on or off for the rebate, price and shared-data requests.
+     */
+    public void setReportAuxiliaryFailures(boolean report) {
+        this.reportAuxiliaryFailures = report;
+    }
+
+    private void reportAuxiliaryFailure(int tag) {
+        if (reportAuxiliaryFailures) {
+            mCallBackView.showFailureMessage("", tag);
+        }
     }
 
     //清单网络请求
@@ -117,8 +138,9 @@
         RequestManger.getInstance(mContext).doHttpRequest(getRebateData, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a non-null, parseable body reaches the view; there is no loading state or
-                // failure callback for rebateTag.
+                // Only a non-null, parseable body reaches the view as data. There is no loading
+                // state for rebateTag; a null body or parse error is reported as a failure only
+                // when auxiliary failure reporting is on.
                 if (response.body() != null) {
                     String data = response.body().toString();
                     try {
@@ -127,14 +149,19 @@
                         mCallBackView.showData(time, rebateTag);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure is only logged through Logger; the view gets no callback.
+                        reportAuxiliaryFailure(rebateTag);
+                    }
+                } else {
+                    reportAuxiliaryFailure(rebateTag);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A transport failure is always logged through Logger and reaches the view only
+                // when auxiliary failure reporting is on.
                 Logger.i("xxx", "ct:" + t);
+                reportAuxiliaryFailure(rebateTag);
             }
         });
     }
@@ -157,12 +184,16 @@
                         mCallBackView.showData(o, priceTag);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                        reportAuxiliaryFailure(priceTag);
+                    }
+                } else {
+                    reportAuxiliaryFailure(priceTag);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                reportAuxiliaryFailure(priceTag);
             }
         });
     }
@@ -216,14 +247,19 @@
                         mCallBackView.showData(time, type);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures are only logged; the view gets no callback for this tag.
+                        reportAuxiliaryFailure(type);
+                    }
+                } else {
+                    reportAuxiliaryFailure(type);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Transport failures are always logged and reach the view under this tag only
+                // when auxiliary failure reporting is on.
                 Log.i("xxx", "datat:" + t);
+                reportAuxiliaryFailure(type);
             }
         });
     }
